Payment method codes are only recognised when they are spelled exactly in lower case without surrounding spaces. A recorded part with a code such as "CARD" or " cash" loses its German title, its matching icon and its detail line (charged amount, or cash received and change), and the follow-up question line drops the cash figures too. The order's own method should be read just as tolerantly when recorded parts are completed with a remainder. Please make such codes give the same rows and text as their clean spelling, so that staff see complete payment details. Output for clean and for unknown codes must stay as it is.

The payment text depends on comparing short codes with literals such as "cash" and "card". In `moneyParts`, the fallback that builds a single part from the order already does `order.paymentMethod?.trim()?.lowercase()`, so that path accepts "Card" or " cash". The recorded parts get no such treatment: `summary`, `rueckfrageLines`, `partTitle` and `partIcon` all compare `method` as it arrives. The same order value is therefore treated tolerantly in one place and strictly in the others.

Take a paid order with one recorded part whose method is "CARD", via "terminal", amount 20.00, tip 1.50, and no recorded charge. Today `lastCardAt` is -1 and `cardCount` is 0, and the `when` over `draft.method` matches no branch, so the row has no meta at all. `partTitle` falls through to `PaymentMethodLabel.text("CARD")`. With the code normalised, `lastCardAt` is 0, the title is "Karte (Terminal)", and the meta starts with "abgebucht" followed by the formatted 21.50. Any card identity or refund text can then appear as well, because it is attached to the last card row.

Cash fails in a similar way. A part with method " cash", 20.00 given and 2.00 change currently gets the "creditcard" icon, because `partIcon` sends everything unlisted to its else branch. Its received and change amounts are missing from the summary row and also from the "Bezahlt mit" line, where the suffix is only appended if the method equals "cash" exactly. After the change it gets "banknote", the given and change line, and the bracketed suffix.

The order's own method matters in the branch of `moneyParts` that uses recorded details. There `PaymentPartDraft.isMoney` receives the raw `order.paymentMethod`. If that function compares exactly, which is probable but still has to be checked, an order with method "Card" and details without parts returns an empty list instead of reaching the tolerant fallback. Likewise, a rest amount of 30.00 with parts summing to 25.00 would not get its 5.00 remainder. I compute the normalised method once, before this branch, and use it for both checks, for the remainder part and for the fallback. If `isMoney` is already tolerant, the list simply stays the same, except that the remainder part carries the clean code.

I considered rewriting the recorded parts inside `moneyParts` so that every consumer would receive clean codes. That would mean rebuilding each `PaymentPartDraft` with all of its fields, and it would alter the drafts that are handed out in `PaymentDetailsSummary`. Normalising at the point of comparison leaves the recorded data untouched. A single private helper holds the rule, and `summary` computes the codes once per draft, so the card count, the last card index and the `when` cannot disagree with each other.

Null handling needs care. The helper returns null for null instead of an empty string, so an order without a payment method still passes null to `isMoney`, still falls back to "cash" in the remainder expression, and still yields no parts when it reaches the fallback. A blank method becomes an empty string, which is what the fallback already produces for it. `part.via` goes through the same helper, since a correct card title with a lost terminal hint would only be half a fix, and an absent `via` still ends in plain "Karte".

For codes outside the list, `partTitle` keeps passing the original `part.method` to `PaymentMethodLabel.text`, so an unknown method reads exactly as it does now. Clean lower-case codes are unaffected because trimming and lower-casing leave them unchanged. `OrderDetailView` uses both `summary` and `rueckfrageLines`, and neither signature changes.

Tests should pin down that "CARD" and "card" produce equal titles, icons and meta, and that " cash" yields the bracketed amounts in `rueckfrageLines`. Two card parts spelled differently, with a recorded charge, should show the combined charge only on the last one. I would also cover the remainder for a padded order method, an order with a null method, and an unknown code whose title stays as it is.

@@ -71,15 +71,18 @@
       walletShown = true
     }
 
+    // One normalised method code per draft, at the same index. The drafts themselves keep the
+    // recorded spelling.
+    val codes = drafts.map { normalizedCode(it.method) }
     // This is -1 when there is no card part. Only the last card row gets the card identity and
     // refund text.
-    val lastCardAt = drafts.indexOfLast { it.method == "card" }
-    val cardCount = drafts.count { it.method == "card" }
+    val lastCardAt = codes.lastIndexOf("card")
+    val cardCount = codes.count { it == "card" }
     // A recorded charge of 0.004 or less is treated as absent.
     val charged = order.cardCharged?.takeIf { it > 0.004 }
     for ((index, draft) in drafts.withIndex()) {
       val meta = mutableListOf<String>()
-      when (draft.method) {
+      when (codes[index]) {
         "cash" -> {
           val cash = draft.cash
           if (cash != null) {
@@ -204,7 +207,7 @@
     return moneyParts(order).map { draft ->
       var line = "${partTitle(draft)} ${fmtChfPrefixed(draft.amount)}"
       draft.cash?.let { cash ->
-        if (draft.method == "cash") {
+        if (normalizedCode(draft.method) == "cash") {
           line += " (erhalten ${fmt2(cash.given)}, Rückgeld ${fmt2(cash.change)})"
         }
       }
@@ -222,18 +225,21 @@
       // order.payment.
       return if (parts.isNotEmpty()) parts else order.payment.paymentParts
     }
+    // The same normalised method decides about recorded details, the remainder and the single
+    // part. It stays null when the order has no payment method.
+    val method = normalizedCode(order.paymentMethod)
     // Recorded details are used when they have parts, or when the order's method is not a money
     // method.
-    if (details != null && (details.parts.isNotEmpty() || !PaymentPartDraft.isMoney(order.paymentMethod))) {
+    if (details != null && (details.parts.isNotEmpty() || !PaymentPartDraft.isMoney(method))) {
       var parts = details.parts
-      if (details.table == null && paid && PaymentPartDraft.isMoney(order.paymentMethod)) {
+      if (details.table == null && paid && PaymentPartDraft.isMoney(method)) {
         // Add a part for the remainder the recorded parts do not cover
         val rest = (order.restAmount - parts.sumOf { it.amount }).round2()
         // Example: rest amount 30.00 with parts summing to 25.00 adds a 5.00 part using the
         // order's method. A remainder of 0.05 or less is ignored, and so is any remainder when
         // there are no parts.
         if (parts.isNotEmpty() && rest > 0.05) {
-          parts = parts + PaymentPartDraft(order.paymentMethod ?: "cash", rest)
+          parts = parts + PaymentPartDraft(method ?: "cash", rest)
         }
       }
       return parts
@@ -243,7 +249,7 @@
     }
 
     // An order without a payment method yields no parts.
-    val method = order.paymentMethod?.trim()?.lowercase() ?: return emptyList()
+    if (method == null) return emptyList()
     // An "other" payment with either photo path set is flagged so that summary shows the photos
     // line.
     val isWallet = method == "other" &&
@@ -281,10 +287,20 @@
   fun isNotPaid(order: ServerOrderModel): Boolean =
     order.paidAt == null && order.status != "paid"
 
+  /**
+   * Trims and lower-cases a method or via code before it is compared, for example " CARD" becomes
+   * "card". A missing code stays null, and a blank one becomes an empty string.
+   */
+  private fun normalizedCode(raw: String?): String? = raw?.trim()?.lowercase()
+
+  /**
+   * Listed methods are matched regardless of case and surrounding spaces. Any other method is
+   * passed on to PaymentMethodLabel as recorded.
+   */
   fun partTitle(part: PaymentPartDraft): String =
-    when (part.method) {
+    when (normalizedCode(part.method)) {
       "cash" -> "Bar"
-      "card" -> when (part.via) {
+      "card" -> when (normalizedCode(part.via)) {
         "tap_to_pay" -> "Karte (Tap to Pay)"
         "terminal" -> "Karte (Terminal)"
         else -> "Karte"
@@ -299,7 +315,7 @@
    * The credit card icon covers card, online and any unlisted method.
    */
   fun partIcon(part: PaymentPartDraft): String =
-    when (part.method) {
+    when (normalizedCode(part.method)) {
       "cash" -> "banknote"
       "twint" -> "qrcode"
       "other" -> "wallet.pass"
